The room state tests only ever exercise room type 1 when they filter by type. Nothing checks that asking for type 2 returns type 2's own rooms, name and prices. In particular, nothing checks that a daily price set for type 1 stays out of type 2's calendar row. The keyword filter is also checked for only one word, and only one page of the paged list is looked at. A mix-up between types in the list or the calendar would go unnoticed. The tests should pin down that each room type keeps its own rooms and prices in both views.

The page test covers the type filter from one side only. It asks for houseType=1 with size 1 and page 2, finds room 102 with the name 标准间 and state 6, and checks that the keyword 钟点 gives a total of one. The calendar test asks only for houseType=1. It checks the free-room counts, the single type record and the prices around the 300 setting on 4 and 5 January. No request ever names type 2. The keyword 标准, which should match the other type, is never tried either.

This matters because both endpoints join rooms to their type. The price setting is stored per house_id, and here that is the type id '1'. If the calendar applied a price setting without looking at its type, type 1's 300 would show up in every type's row. The present test would still pass, because it only looks at type 1. The same goes for the paged list: if the houseType filter were ignored, the type 1 query would still count 2 only if something else restricted it. The other direction is never checked at all.

I want the additions to lean only on behaviour the existing assertions already imply, so they stay true to the controller as it stands. The type 1 list has a totalCount of 2, and page 2 with size 1 is 102. So page 1 with the same filter must be 101 with the same total. Checking it shows that paging walks the filtered rooms in order and does not skip the first one. The keyword comment says 钟点 matches only the type holding 201. The same rule means 标准 matches the type holding 101 and 102, which gives a total of 2.

For type 2 in the list, I query houseType=2 with the default paging. Only room 201 belongs to it. I expect a totalCount of 1, with the one row showing houseNumber 201 and houseName 钟点房. That name proves the row is joined to its own type and not to the first one. I leave out any check of status for 201. It has no state row, and the test has no basis for what status an idle room reports.

The calendar part gets its own test method rather than more lines in the existing one. The existing test inserts states that lower the counts on 2 and 3 January. Mixing a second query into it would make the comments about those counts harder to follow. The new method inserts only the same type 1 price setting, '2030-01-04,2030-01-05' at 300. It then asks the calendar for houseType=2 starting at 2030-01-01.

Counts come next. The existing test says the counts cover all three rooms even though it filters on type 1: it sees 3 on 1 January, when no lowering state applies. With no state rows at all, every day in the new method should count 3, whatever the type filter. I check the first and the last of the 21 days. This also confirms that the count does not drop to the one room of type 2.

Prices are the heart of it. The page should again hold a single record, since it lists room types and type 2 is one type. Index 3 should still be dated 2030-01-04, as in the type 1 test. Take an example: under the present test, indexes 2 to 5 for type 1 give 200, 300, 300, 200. For type 2 over the same days I expect 80, 80, 80, 80, because the setting belongs to type 1. Beyond those four, I loop over every entry and require 80. The check before the loop asserts the list has as many entries as there are days, so no day can silently carry type 1's price.

There are edge cases to think about. The length check ties the price list length to the dateTime length, not to a literal 21. That avoids a second magic number, though the dateTime size is still asserted as 21. The string comparison style of the existing assertions, "[200, 300, 300, 200]", is kept for the four middle days, so a failure shows all four at once. The default page size for the type 2 list query is assumed to be at least one. That is safe, since the keyword query already relies on a default.

The file header describes what the tests cover, and it now needs to mention that each type's rooms and prices are checked against the other. I extend that comment without touching the fixture sentence about rooms 101, 102 and 201 and their ids. The fixture itself stays as it is. The particular tests are unrelated to type filtering, so I leave them alone.

No existing assertion is dropped or loosened. The type 1 checks stay exactly as they are, and the new checks only add the other direction and the missing first page and keyword.

@@ -3,6 +3,7 @@
  * calendar of free-room counts and daily prices per type, and one room's details. The details
  * cover lock battery, guest, length of stay and opening meter readings. Every test starts with
  * type 1 holding rooms 101 and 102 and type 2 holding 201, which get room ids 1, 2 and 3.
+ * Filtering by type is checked from both sides, so each type keeps its own rooms and prices.
  */
 package com.template;
 
@@ -41,8 +42,20 @@
         assertEquals("102", room.getString("houseNumber"));
         assertEquals("标准间", room.getString("houseName"));
         assertEquals("6", room.getString("status"));
+        // Page 1 of the same query holds 101, the first room of type 1.
+        JSONObject first = get("/auto/house-number-state/page?houseType=1&size=1&page=1").getJSONObject("data");
+        assertEquals(2, first.getIntValue("totalCount"));
+        assertEquals("101", first.getJSONArray("list").getJSONObject(0).getString("houseNumber"));
         // The keyword 钟点 matches only the type holding room 201, which gives one room.
         assertEquals(1, get("/auto/house-number-state/page?keyWord=钟点").getJSONObject("data").getIntValue("totalCount"));
+        // The keyword 标准 matches only the type holding rooms 101 and 102, which gives two rooms.
+        assertEquals(2, get("/auto/house-number-state/page?keyWord=标准").getJSONObject("data").getIntValue("totalCount"));
+        // Filtering by type 2 gives only room 201, named after its own type.
+        JSONObject hourly = get("/auto/house-number-state/page?houseType=2").getJSONObject("data");
+        assertEquals(1, hourly.getIntValue("totalCount"));
+        JSONObject only = hourly.getJSONArray("list").getJSONObject(0);
+        assertEquals("201", only.getString("houseNumber"));
+        assertEquals("钟点房", only.getString("houseName"));
     }
 
     @Test
@@ -68,6 +81,31 @@
         // and the base price of 200 applies on the other days.
         assertEquals("[200, 300, 300, 200]", "[" + prices.getJSONObject(2).getIntValue("price") + ", " + prices.getJSONObject(3).getIntValue("price") + ", "
                 + prices.getJSONObject(4).getIntValue("price") + ", " + prices.getJSONObject(5).getIntValue("price") + "]");
+    }
+
+    @Test
+    void calendarKeepsEachTypesPricesApart() {
+        // The price setting belongs to type 1 only, over 4 and 5 January.
+        jdbc.update("INSERT INTO house_price (house_id, price, set_date) VALUES ('1', 300, '2030-01-04,2030-01-05')");
+        JSONObject data = get("/auto/house-number-state/calendarPage?datetime=2030-01-01&houseType=2").getJSONObject("data");
+        JSONArray days = data.getJSONArray("dateTime");
+        assertEquals(21, days.size());
+        // Counts still cover all three rooms, so with no states every day counts 3.
+        assertEquals(3, days.getJSONObject(0).getIntValue("count"));
+        assertEquals(3, days.getJSONObject(20).getIntValue("count"));
+        JSONObject page = data.getJSONObject("page");
+        // Type 2 gives a single record of its own.
+        assertEquals(1, page.getIntValue("total"));
+        JSONArray prices = page.getJSONArray("records").getJSONObject(0).getJSONArray("housePriceVos");
+        assertEquals(days.size(), prices.size());
+        assertEquals("2030-01-04", prices.getJSONObject(3).getString("date"));
+        // Type 2 keeps its base price of 80 on the days that type 1 is set to 300.
+        assertEquals("[80, 80, 80, 80]", "[" + prices.getJSONObject(2).getIntValue("price") + ", " + prices.getJSONObject(3).getIntValue("price") + ", "
+                + prices.getJSONObject(4).getIntValue("price") + ", " + prices.getJSONObject(5).getIntValue("price") + "]");
+        // No other day carries type 1's price either.
+        for (int i = 0; i < prices.size(); i++) {
+            assertEquals(80, prices.getJSONObject(i).getIntValue("price"));
+        }
     }
 
     @Test
